A contact often has several email addresses, but an address can only say whether it is the prefered one. Nothing expresses second or third choice, and the only built-in ordering goes by address text, so callers who want to try or show addresses in order of preference must keep that information elsewhere.

Let an address carry an optional preference rank from 1 (best) to 100, with 0 meaning none and being the default, and reject other values. Offer a ready-made ordering: prefered addresses first, then by rank, unranked last, ties by address text. The existing natural order must not change.

Today the only statement an address makes about its standing is the boolean behind setPrefered, which stores whatever it is given. That is enough to answer "is this the one?", but not "which comes next if this one fails?". With three addresses on a contact, one can be flagged and the other two are indistinguishable as far as preference goes.

The ordering side has the same gap. compareTo compares getAddress() of the two instances through StringHelper.compare and looks at nothing else. Sorting a contact's addresses therefore gives an alphabetical sequence, and even the existing flag has no influence on it. A caller who wants the prefered address on top has to write a comparator, and has nothing to put in it beyond the flag.

I considered turning the boolean into a number and deriving getPrefered from it. That would save a field, but it forces a decision on what setPrefered(false) does to an existing rank and on whether rank 1 counts as prefered. ContactConverter sets the flag on addresses and reads it back, and EmailAddressList consults it when it deals with the first email, so a rank that silently flipped the flag could change which address those classes pick. I keep the two values independent: the flag means exactly what it means now, and the rank is extra information.

The rank is an int from 1 to 100, where a lower number is a stronger preference. That is the same scale the vCard 4 PREF parameter uses, so it is a convention people working with contacts are likely to know. Zero stands for "no rank", which is also what a fresh int field holds, so every address built by existing code starts unranked without any constructor having to change. It also gives callers a simple way to clear a rank they set earlier.

Values outside 0 to 100 should fail at the setter and not be clamped. A rank of 150 quietly becoming 100 would hide a mistake and create ties the caller does not expect. IllegalArgumentException from the standard library fits, and the range check comes before the assignment, so a rejected value leaves the previous rank in place.

For the ordering I do not want to touch compareTo beyond its comment. Any sorted collection or existing sort of these objects relies on it comparing address text, and changing it would reorder results for callers who never asked for preference. A separate Comparator is the usual Java answer to a second ordering, and it plugs straight into Collections.sort. Since it has no state, one shared instance returned from a static method is sufficient. I write it as an anonymous class because nothing here tells me that the project can be built with lambdas.

The comparison has three steps. If exactly one address is prefered, it wins, whatever the ranks say. If the flags agree but the ranks differ, a zero rank loses to any real rank, and otherwise the smaller number wins. If the ranks agree too, it falls back to compareTo, so ties come out in the familiar text order. The zero case needs its own handling because a plain numeric comparison would put unranked addresses before rank 1, which is the opposite of what is wanted.

Take three addresses whose texts sort as A, B, C, where C is prefered, B should be second choice and A has no stated preference. Under the present lines the natural sort yields A, B, C, and there is no way to record B's position on the object at all. With the new ordering and B given rank 1, comparing C with B is decided by the flag and returns -1, and comparing A with B reaches the rank step, where A's zero returns 1. The sorted result is C, B, A. The natural sort of the same list still gives A, B, C.

A second example shows the setter. Calling it with 150 on an address that holds rank 2 throws with the text "Preference rank must be between 0 and 100", and reading the rank afterwards still returns 2. Calling it with 0 on the same address is accepted and makes it unranked again, so it moves behind every ranked address with the same flag.

More than one address may be flagged as prefered, since the setter on a single instance knows nothing about its siblings. In that case the flagged ones form a leading group and their ranks order them within it, by the same rules as the rest. Null elements are not supported by the comparator: either argument being null leads to a NullPointerException, which the Comparator contract allows, and the comment says it is meant for non-null instances.

The rank lives on the object only. I am not extending the contact conversion code to read or write it, so a contact that is saved and loaded again probably comes back without ranks; carrying it through a format is a separate decision about that format. On the documentation side, the comment on getPrefered should say that the flag outweighs any rank, and the one on compareTo should say that it ignores preference and point to the alternative, because two orderings on one class invite confusion.

Tests should pin down the default rank of 0, acceptance of 0, 1 and 100, and rejection of -1 and 101 with the old rank kept. For the ordering they should cover the flag beating rank 1, rank 1 before rank 2, rank 100 before unranked, two prefered addresses ordered by rank, and equal preference falling back to text order. Each pair is worth comparing in both directions to confirm that the signs are opposite. One further test should sort the same list naturally and confirm that flags and ranks make no difference there.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.internal.b.StringHelper;
+
+import java.util.Comparator;
 
 /**
  
@@ -10,6 +12,23 @@
 public class EmailAddress extends MailAddress implements Comparable<EmailAddress>
 {
     /**
+     The largest preference rank that an address can have.
+    */
+    private static final int MAX_PREFERENCE_RANK = 100;
+
+    /**
+     The shared comparator returned by getPreferenceOrder.
+    */
+    private static final Comparator<EmailAddress> PREFERENCE_ORDER = new Comparator<EmailAddress>()
+    {
+        @Override
+        public int compare(EmailAddress x, EmailAddress y)
+        {
+            return x.compareByPreference(y);
+        }
+    };
+
+    /**
      Gets or sets a value indicating whether the current
      MailAddress object is the mail address selected
      by the sender.
@@ -20,6 +39,9 @@
      MailAddress object is the mail address selected
      by the sender.
      
+     In the preference order a prefered address comes before every
+     address that is not prefered, whatever their preference ranks.
+     
      @return bool true if the current MailAddress
      object is the mail address selected by the sender;
      otherwise, false. The default is false. 
@@ -34,6 +56,30 @@
     }
 
     /**
+     Gets or sets the preference rank of the address.
+    */
+    private int preferenceRank;
+    /**
+     Gets or sets the preference rank of the address, which places it
+     among other addresses in the preference order.
+     
+     @return int from 1 (most preferred) to 100 (least preferred),
+     or 0 if the address has no rank. The default is 0.
+    */
+    public final int getPreferenceRank()
+    {
+        return preferenceRank;
+    }
+    public final void setPreferenceRank(int value)
+    {
+        if (value < 0 || value > MAX_PREFERENCE_RANK)
+        {
+            throw new IllegalArgumentException("Preference rank must be between 0 and " + MAX_PREFERENCE_RANK);
+        }
+        preferenceRank = value;
+    }
+
+    /**
      Gets or sets a category of email address.
     */
     private EmailAddressCategory category;
@@ -239,6 +285,7 @@
     
     /**
      Implements the interface Comparable for EmailAddress object.
+     Only the address text is compared; see getPreferenceOrder for an order by preference.
      
      @param obj An EmailAddress to compare with this instance.
      @return An integer that indicates the relative values of EmailAddress
@@ -256,4 +303,41 @@
             return StringHelper.compare(this.getAddress(), obj.getAddress(), (short) 3);
         }
     }
+
+    /**
+     Returns an order that puts the most preferred address first.
+     Prefered addresses come before all others. Within each of the two groups,
+     ranked addresses come first, from rank 1 upwards, then those without a rank.
+     Addresses of equal preference are ordered as by compareTo.
+     
+     @return A comparator for non-null EmailAddress instances.
+    */
+    public static Comparator<EmailAddress> getPreferenceOrder()
+    {
+        return PREFERENCE_ORDER;
+    }
+
+    private int compareByPreference(EmailAddress obj)
+    {
+        if (prefered != obj.prefered)
+        {
+            return prefered ? -1 : 1;
+        }
+
+        if (preferenceRank != obj.preferenceRank)
+        {
+            // 0 means no rank and comes after every real rank
+            if (preferenceRank == 0)
+            {
+                return 1;
+            }
+            if (obj.preferenceRank == 0)
+            {
+                return -1;
+            }
+            return preferenceRank < obj.preferenceRank ? -1 : 1;
+        }
+
+        return compareTo(obj);
+    }
 }
